The link popup always opens upward from its button. When the button sits near the top of the visible area, the popup has no room there and ends up cut off or over the button. It should open downward when it only fits below, and otherwise stay where it is today, so every link choice can be reached.

Both show methods compute the same vertical offset, minus the popup's measured height minus the anchor's height, which puts the popup's bottom edge on the anchor's top edge. Nothing checks whether that space exists. With a 100px popup, a 40px anchor whose top is at 60 on screen and a visible area from 24 to 800, the offset is -140 and the popup's top is asked for at -40. The platform then probably clamps it over the button or lets it be clipped.

I want to compare the room on each side of the anchor with the popup's height before choosing the offset. In that example there are 36px above and 700px below, so the offset becomes 0 and the popup starts at 100, right under the button. With the anchor's top at 300 there are 276px above, so the offset stays -140 and the popup still spans 200 to 300. PopupWindow's getMaxAvailableHeight looks tempting, but it gives only the larger room and not which side it is on. Anchor location and visible frame are both in screen coordinates, so they can be compared directly.

Upward remains the preference: exactly 100px above still counts as enough. Opening downward needs the full height below as well; when neither side fits, the old offset stands, since moving the popup would gain nothing. The visible frame probably shrinks when the keyboard is up, which is what I want for a button in an editor.

The two editor managers use different show methods, so the rule has to hold in both. The refreshed variant can do its dismissal and then hand over to showBelow, which keeps the placement in one place. The comment about the fixed offset has to change too. A test should pin the offset for a high anchor, a low anchor, the exact-fit boundary and the case where neither side fits, through both methods.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,9 +145,17 @@
     public void showBelow(View anchorView) {
         this.anchorView = anchorView;
         contentView.measure(0,0);
-        // Same offset as showBelowRefreshed: for a 100px popup and a 40px anchor it is -140,
-        // placing the popup's bottom edge on the anchor's top edge. No dismiss happens first here.
-        int i = -contentView.getMeasuredHeight() - anchorView.getHeight();
+        int popupHeight = contentView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - location[1] - anchorView.getHeight();
+        // The popup's bottom edge sits on the anchor's top edge (-140 for a 100px popup and a 40px
+        // anchor), unless it only fits under the anchor. No dismiss happens first here.
+        boolean opensDown = roomAbove < popupHeight && roomBelow >= popupHeight;
+        int i = opensDown ? 0 : -popupHeight - anchorView.getHeight();
         popupWindow.showAsDropDown(anchorView, 0, i);
     }
 
@@ -157,9 +166,7 @@
         if (isShowing()) {
             dismiss();
         }
-        contentView.measure(0, 0);
-        int yOffset = -contentView.getMeasuredHeight() - anchor.getHeight();
-        popupWindow.showAsDropDown(anchor, 0, yOffset);
+        showBelow(anchor);
     }
 
     public interface LinkStyleListener {
